Reading a wide MDX result is slower than it has to be. For every measure cell, the row reader works out the measure's position again by walking the columns, and for every dimension cell it searches the row again for a filled cell. Neither answer changes between the cells of a row, so the cost per row grows much faster than the number of columns. Fetching a row also checks the queue more often than needed. Make reading rows and cells cheap for wide results, with the same values, nulls, row order and end-of-rows behaviour as today.

The hot path is getValue, because ASMDXResultSet sends every column read through it, and hasRow once per row. Any work in getValue that depends on the number of columns is multiplied by columns and then by rows. I want each cell read to do a small, fixed amount of work in this class.

For a measure column, getValue calls measureIndex, which starts at column 0 and looks up each column in the container until it reaches the requested ordinal. It counts the measures it passes, because cellValues holds measures only. The lookup happens before the ordinal comparison, so asking for ordinal n costs n + 1 lookups. With ten dimensions followed by ten measures, the measures sit at ordinals 10 to 19 and cost 11 to 20 lookups each, which makes 155 lookups per row just to find ten positions that are the same on every row.

For a dimension column, getValue scans cellValues from index 0 for the first non-null cell and uses its ordinal. Every dimension in the row repeats the same scan and finds the same cell. On a dense row that is cheap, since the scan stops at once. On a sparse row with many measures it is not, and an entirely null row is scanned to the end once per dimension.

The two answers have different lifetimes, so I keep them separately. The position of a measure depends only on the column layout, so one int array for the reader is enough: measureIndexes, with an entry for each complete column. The first filled cell depends on the row, so advance finds it once for each row and stores its index in firstFilledCell. getValue then does one array read for a measure and one bounds comparison for a dimension. The isMeasureColumn check stays in front of both, so an ordinal the container rejects is still rejected there first.

The constructor looks like the natural place to build the positions, but I don't trust it. The handler fills a concurrent queue while the reader waits on it, so the container is probably still being filled when the reader is created. Building the table when the first row arrives is safer: a row taken from the queue also makes visible whatever the producing thread wrote before queuing it. This does assume that the column layout is complete by the time the first row is queued and does not change afterwards. That is very likely, because the cells can hardly be grouped into rows without it, but it should be checked against the handler.

Take columns of dimension, measure, dimension, measure and a row whose first cell is null and whose second has ordinal 5. Reading ordinal 3 today looks up columns 0 to 3, counts one measure on the way and reads cellValues[1]. With the table holding 0, 0, 1, 1, the same read goes straight to index 1. Reading ordinals 0 and 2 today scans past the null twice and uses ordinal 5 both times. With firstFilledCell at 1, both use ordinal 5 without scanning.

If both cells in that row are null, today each dimension falls out of the loop and getValue returns null. In the new form firstFilledCell stops at 2, the length of the row, so the comparison fails and null is returned again. I store an index rather than the cell itself for a reason: reading a dimension before the first row or after the last one still touches cellValues while it is null and fails as it does now, instead of quietly returning null.

fetchCellValues has a smaller version of the same waste. Even when a row is waiting, it peeks and then polls, and it peeks again when the handler has finished. Polling directly takes the row in a single step. The order at the end matters: the finish flag has to be read first and the queue polled once more after it, otherwise a row queued just before finishing could be lost. Today, when such a row is found, the loop still sleeps 10 ms before returning it; returning the result of that last poll skips the pointless sleep. The 10 ms wait while the queue is empty stays, and so does the indefinite wait if the handler never finishes.

I considered caching the column wrappers as well, to save the remaining container lookups. Each cell needs only one or two, probably cheap ones, and holding the wrappers would tie the reader more closely to the container for little gain. I leave them alone, along with the member calculation behind readCellContent.

Tests should pin down interleaved dimension and measure columns, a row with a leading null cell, an all-null row, and two successive rows whose first filled cells differ, so that a stale index would show up. One more case should have the handler finish with a row still queued and check that the row is delivered before hasRow returns false. Counting container lookups across several rows would guard the gain itself without depending on timings.

@@ -21,6 +21,12 @@
 	private final MDXSAXDefaultHandler handler;
 
 	private CellValue[] cellValues;
+
+	/** Index into {@link #cellValues} per column ordinal, built when the first row arrives */
+	private int[] measureIndexes;
+
+	/** Index of the current row's first non-null cell, or the row's length if all are null */
+	private int firstFilledCell;
 
 	/**
 	 * Creates a new {@link CellRowReader}
@@ -75,13 +81,11 @@
 	 */
 	Object getValue(int columnOrdinal){
 		if (isMeasureColumn(columnOrdinal)) {
-			CellValue cv = this.cellValues[measureIndex(columnOrdinal)];
+			CellValue cv = this.cellValues[this.measureIndexes[columnOrdinal]];
 			return cv == null ? cv : cv.getValue();
 		}
-		for (int k = 0; k < this.cellValues.length; k++) {
-			if (this.cellValues[k] != null) {
-				return readCellContent(this.container.getMeasureOrDimensionColumn(columnOrdinal), this.cellValues[k].getOrdinal());
-			}
+		if (this.firstFilledCell < this.cellValues.length) {
+			return readCellContent(this.container.getMeasureOrDimensionColumn(columnOrdinal), this.cellValues[this.firstFilledCell].getOrdinal());
 		}
 		return null;
 	}
@@ -92,23 +96,21 @@
 	}
 
 	/**
-	 * The index of the measure when accessing the {@link #cellValues}, which will contain only measures
-	 * @param columnOrdinal the column ordinal
+	 * The indexes of the measures when accessing the {@link #cellValues}, which will contain only measures
+	 * @return one index per column ordinal, meaningful for measure columns only
 	 */
-	private int measureIndex(final int columnOrdinal) {
-		// Counts measure columns before columnOrdinal, because cellValues holds measures only.
-		// Example: columns [dim, measure, dim, measure] put ordinal 3 at index 1.
+	private int[] buildMeasureIndexes() {
+		// Counts measure columns before each ordinal, because cellValues holds measures only.
+		// Example: columns [dim, measure, dim, measure] give [0, 0, 1, 1].
+		int[] indexes = new int[this.container.getCompleteColumnCount()];
 		int idx = 0;
-		for (int i = 0; i < this.container.getCompleteColumnCount(); i++) {
-			DimensionColumnWrapper column = this.container.getMeasureOrDimensionColumn(i);
-			if (columnOrdinal == i) {
-				return idx;
-			}
-			if (column.getDimensionColumn().isMeasure()) {
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = idx;
+			if (isMeasureColumn(i)) {
 				idx++;
 			}
 		}
-		return idx;
+		return indexes;
 	}
 
 	private boolean isMeasureColumn(int columnType) {
@@ -121,20 +123,33 @@
 	 */
 	private boolean advance() {
 		this.cellValues = fetchCellValues();
-		return this.cellValues != null;
+		if (this.cellValues == null) {
+			return false;
+		}
+		// Not done in the constructor, as the columns may not be known before the first row.
+		if (this.measureIndexes == null) {
+			this.measureIndexes = buildMeasureIndexes();
+		}
+		this.firstFilledCell = 0;
+		while (this.firstFilledCell < this.cellValues.length && this.cellValues[this.firstFilledCell] == null) {
+			this.firstFilledCell++;
+		}
+		return true;
 	}
 
 	private CellValue[] fetchCellValues() {
 		ConcurrentLinkedQueue<CellValue[]> queue = this.handler.getValuesQueue();
-		// Polls every 10 ms until a row arrives. The handler's finish flag is checked only after
-		// the queue is re-checked, so rows queued just before finishing are not lost. This blocks
+		// Polls every 10 ms until a row arrives. The queue is polled once more after the handler's
+		// finish flag is seen, so rows queued just before finishing are not lost. This blocks
 		// indefinitely if the handler never finishes.
-		while (queue.peek() == null) {
-			if(this .handler.isFinish() && queue.peek() == null){
-				return null;
+		CellValue[] row = queue.poll();
+		while (row == null) {
+			if (this.handler.isFinish()) {
+				return queue.poll();
 			}
 			ThreadUtil.sleep(10);
+			row = queue.poll();
 		}
-		return queue.poll();
+		return row;
 	}
 }
